Encoding an object graph that refers back to itself never finishes. A child object that points to its parent, or an object whose nested field points to itself, makes the encoder recurse until the thread runs out of stack. The resulting StackOverflowError is not an Exception, so the per-field error handling does not catch it, and the whole encode call fails.

Encoding should always terminate. A reference that closes a cycle should be left out, the same way a null reference is. Objects that are merely shared, without forming a cycle, must still be encoded in full each time, exactly as today.

Today `encode` builds the ordered part of the packet, then walks the tagged fields and passes each one to `encodeField`. For a list field, `encodeField` calls `encode(elem)` on every non-null element. For any non-primitive type it does not recognise, it treats the value as a nested object and calls `encode(value)` when the value is non-null. Nothing records which objects are already being encoded further up the call chain. If a nested field or a list element leads back to one of those objects, the recursion has no bottom. The failure is a StackOverflowError, and both `catch (Exception e)` blocks let it through, so it reaches the caller of `encode`. Callers such as the HTTP poster and the test helpers call `encode(...)` directly, so one back-pointer in a model class is enough to break them.

The fix I want is cycle detection on the current path only. A global visited set is wrong here, because an object referenced from two sibling fields is not a cycle. The current code encodes it twice, and Decoder probably relies on each tagged payload being self-contained. So the set must hold the objects that are on the way down right now, and each object must leave the set once its own encoding is done. It also has to compare by identity. Model classes may override equals, and two distinct but equal objects must not be mistaken for a cycle. I will use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs two new imports.

Where the set lives matters. The HTTP poster keeps a single Encoder in a field and may call it from several threads, so an instance field on the Encoder would be shared between unrelated encodes. Instead, the public `encode(Object)` creates a fresh set for each top-level call and passes it down. A private `encode(Object, Set<Object>)` adds the object to the set. If it is already present, it returns null. Otherwise it delegates to the old body, renamed to a private `encodeObject`, and removes the object again in a `finally`. I use `finally` rather than a plain remove before `return entity`. If building the field table throws inside a nested call, `encodeField` swallows the exception and carries on. Without `finally`, that object would stay on the path, and a later sibling reference to it would be wrongly dropped. Keeping the body in its own method also avoids re-indenting the whole method just to wrap it in try/finally.

Returning null for a cycle fits both recursive call sites without new branching. The list loop already does `if (elemEntity == null) continue;`, and the nested-object branch already checks `if (subEntity != null)` before writing the record. So a reference that closes a cycle writes no record, which is exactly what a null reference does today. `encodeField` gains a `path` parameter so it can pass the set to both call sites, and the one place `encode` calls `encodeField` passes it along. I also have to correct the comments beside those two call sites, since they currently say only a null value or null element is skipped.

The public `encode` can never see its top-level object already on the fresh, empty set, so it never returns null because of the new check. Its signature and `final` modifier stay the same, so every existing call of `new Encoder().encode(x).toByteArray()` compiles and behaves as before. A null argument still fails the same way. `path.add(null)` is accepted by an identity set, and `encodeObject` then throws at `obj.getClass()` as the old body did.

Take a class with a tagged nested field `parent` of its own type, and one instance whose `parent` is itself. Under the present lines, `encode(node)` reaches `encodeField` for `parent`, which calls `encode(node)` again, and so on until the StackOverflowError escapes. Under the new lines, the inner call finds `node` already on the path and returns null. `encodeField` writes nothing for that tag, and the result is byte-for-byte the encoding of the same node with `parent` set to null.

Now take two instances where `a.parent` is `b` and `b.parent` is `a`. Encoding `a` writes a tagged record holding `b`'s encoding. Inside that, `b`'s `parent` leads back to `a`, which is still on the path, so `b`'s payload has no `parent` record. Decoder probably leaves that field as it was, so the decoded `b` ends up with a null `parent` on a fresh instance.

The non-cyclic case must not change. If an object has two tagged fields that both point to the same `x`, the first field pushes `x`, encodes it and pops it. The second field then finds `x` absent and encodes it again. Both records appear, just as they do now. Lists behave the same way: repeated non-null elements that form no cycle are each encoded. An element that is an ancestor is dropped, just like a null element, so the decoded list can be shorter. The existing comment already warns of that for nulls.

Nothing about the wire format changes for graphs that encode successfully today. Ordered fields still come first in tag order, and tagged records are still emitted from the HashMap in whatever order it yields. Only inputs that currently crash produce different output. So Decoder and any server reading these packets need no change, and no stored data is affected.

A test should pin down three things. A self-referencing object encodes to the same bytes as that object with the field set to null. A two-object cycle through a list element terminates, and the element that closes the cycle is omitted. An object shared by two sibling fields still yields two full tagged payloads. A fourth case worth covering uses two distinct objects that are equal by `equals`, to confirm that identity, not equality, decides what counts as a cycle.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,9 @@
 	/**
 	 * 编码单个字段
 	 */
-	private void encodeField(int pos, PacketEntity entity, Object obj, Field f, SerialField sf) {
+	private void encodeField(int pos, PacketEntity entity, Object obj, Field f, SerialField sf, Set<Object> path) {
+		// path holds the objects whose encoding is in progress above this field; it is passed to
+		// every recursive encode so that a reference back to one of them cannot recurse forever.
 		// pos carries the field's tag, not a byte offset; lists and nested objects use sf.tag()
 		// instead, which holds the same value for any tagged field.
 		try {
@@ -65,7 +69,9 @@
 							Object elem = list.get(j);
 							// Null elements are dropped, so the decoded list can be shorter.
 							if (elem == null) continue;
-							PacketEntity elemEntity = encode(elem);
+							// An element that is already being encoded further up (a cycle back
+							// through this list) comes back as null and is dropped like a null element.
+							PacketEntity elemEntity = encode(elem, path);
 							if (elemEntity == null) continue;
 							// 开始加入每个子元素包
 							byte[] bytes = elemEntity.toByteArray();  // 取出元素序列
@@ -120,11 +126,12 @@
 					// Any other type, including Date, is treated as a nested object and encoded
 					// recursively.
 					Object value = f.get(obj);
-					// A null nested object writes no record; otherwise its whole encoding becomes
-					// one tagged payload that Decoder decodes into the field's existing or new
-					// instance.
-					if (value != null) {
-						PacketEntity subEntity = encode(value);
+					// A null nested object writes no record, and neither does one that is already
+					// being encoded further up, since following that reference would never end;
+					// otherwise its whole encoding becomes one tagged payload that Decoder decodes
+					// into the field's existing or new instance.
+					if (value != null) {
+						PacketEntity subEntity = encode(value, path);
 						if (subEntity != null) {
 							entity.writeTaggedBytes(sf.tag(), subEntity.toByteArray());
 						}
@@ -152,8 +159,32 @@
 		return bytes;
 	}
 
+	/**
+	 * Encodes obj and everything reachable from its fields. A reference that leads back to an
+	 * object still being encoded is written as if it were null instead of recursing without end;
+	 * an object reached twice without a cycle is still encoded in full each time.
+	 */
+	public final PacketEntity encode(Object obj) {
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return encode(obj, path);
+	}
+
+	/**
+	 * Returns null when obj is already on path, that is when encoding it again would close a
+	 * cycle. Identity, not equals, decides this, so distinct but equal objects still encode.
+	 */
+	private PacketEntity encode(Object obj, Set<Object> path) {
+		if (!path.add(obj)) return null;
+		try {
+			return encodeObject(obj, path);
+		}
+		finally {
+			path.remove(obj);
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
-	public final PacketEntity encode(Object obj) {
+	private PacketEntity encodeObject(Object obj, Set<Object> path) {
 		String name = obj.getClass().getName();
 
 		// Field tables are cached by class name, so each class is scanned once across all encoders
@@ -255,7 +286,7 @@
 			if (set != null && set.size() > 0) {
 				for (Map.Entry<Integer, FieldEntry> entry : set) {
 					FieldEntry fe = entry.getValue();
-					encodeField(entry.getKey(), entity, obj, fe.field, fe.annotation);
+					encodeField(entry.getKey(), entity, obj, fe.field, fe.annotation, path);
 				}
 			}
 		}
